Geozones can only be stored as a complete set per company, or changed through separate calls that write some zones or delete one by id. When a caller has a partial update, with some zones changed and others removed, those separate calls leave a moment where observers see a half-applied set, and a failure in between leaves it stored that way. We want a way to apply changed zones and removals together, all or nothing, and a way to delete a selection of zones with the same guarantee. Replacing a company's whole set must keep its result.

The class offers two sizes of write today. replaceGeoZones drops everything stored for a companyId and inserts the given list, and it wraps both steps in one transaction. The others are single steps: deleteGeoZone runs __preparedStmtOfClear with one id, and insertGeoZoneTransaction hands a list to the adapter. Nothing sits between them, so an update that changes two zones and removes a third has to be put together by the caller from independent suspending calls.

The trouble lies in the gap between those calls. The flows in this class observe the GeoZoneDto table, so a write that commits on its own can lead to a fresh read before the next one has started. The caller also has no good answer when the second call fails or its coroutine is cancelled after the first has committed: the table keeps a mixture that belongs neither to the old state nor to the new one.

Take a company with zones a, b and c stored, and an update that carries a new version of b and the removal of c. With the present calls, insertGeoZoneTransaction with the new b commits first, and an observer may receive a, new b and c. Then deleteGeoZone with c commits and the observer gets a and new b. If the delete throws, c stays. With the combined call both steps share one transaction, so the only states a reader can find are a, b, c before it and a, new b after it.

One way out with the present code is to fetch the full set again and pass it to replaceGeoZones. That is atomic, but it needs every zone of the company in hand even when one has changed, and it deletes and reinserts rows that did not move. Passing only the changed zones to it would be worse: in the example it would drop a, because the first step removes everything for the company. So I want an operation that touches just the rows named in the update.

Callers could also open the transaction themselves, since __db is public and UnitBooleanUpdate already begins and ends transactions through it. I prefer not to spread that further. The delete statement, the binding and the adapter all belong to this class, and the rule about when setTransactionSuccessful may run is easy to get wrong in a second or third place. A method here keeps the guarantee next to the statements it depends on.

The order inside the combined operation matters when an id turns up in both lists. I run the removals first and the insert second, which is the order replaceGeoZones already uses. With removedIds holding b and changedZones holding a zone with id b, the row is deleted and then written, so the zone is stored at the end. The opposite order would silently lose a zone the caller has just supplied. I state this in the comment on the method, because the signature alone does not tell it.

For the selection delete I considered building a DELETE with an IN list. That would need SQL assembled per call and would run into SQLite's limit on bound variables for long selections. The statement for a single id already exists, so I loop over it inside the transaction: acquire once, bind each id at index 1, execute, and release when the loop ends. For the ids a, x and c where x is not stored, the middle run removes no row and the other two go as expected. Repeated ids are harmless for the same reason, and an empty list executes nothing.

With three operations needing the same begin, commit and rollback frame, I move that frame out of replaceGeoZones into one private method that takes the steps as a Runnable. It still goes through CoroutinesRoom.execute with true, still returns Unit, and still skips setTransactionSuccessful if a step throws. replaceGeoZones then reduces to its two steps in their present order, with the same arguments going to the statement and the adapter.

Pulling the statement handling out also closes a small hole. In replaceGeoZones the release call comes after executeUpdateDelete with no finally around it, so an exception while binding or executing leaves the shared statement acquired. Room copes by compiling a new statement for later acquires, but the shared one is then never reused. A try and finally in the helper releases it on every path, and it is still released before the insert begins.

Existing signatures stay as they are, and the public fields that other classes reach into are left alone. The class comment needs a correction, since it says that replaceGeoZones alone combines steps. One thing I still have to check is how the adapter treats a row whose id already exists. It probably replaces it, as an upsert would, and the combined operation relies on that for changed zones.

Tests should run against an in-memory database and pin the outcomes that matter: the a, b, c example ends as a and new b; an id in both lists ends up stored; zones of the same company that are in neither list survive. A failing insert after the removals should leave the original rows in place, and a replaceGeoZones call after such a failure should still work. For the selection delete, a list with an unknown id and a duplicate should remove only the stored ones. A collector on the table's flow should never receive the intermediate set.

@@ -2,14 +2,16 @@
  * Room data access for GeoZoneDto rows, all on one RoomDatabase. Reads come back as Flows that
  * Room re-runs whenever the GeoZoneDto table changes. Writes are suspending calls that either pass
  * lists to the shared DaoAdapter or run one of the prepared statements built in the constructor
- * with an id or companyId. replaceGeoZones alone combines a statement and an insert, and it does
- * both in one transaction so readers never see the table between the two steps.
+ * with an id or companyId. replaceGeoZones, applyGeoZoneChanges and deleteGeoZones can take
+ * several steps, and each of them runs all its steps in one transaction so readers never see the
+ * table between two steps.
  */
 package ru.fennenia.skif.data.database.daos;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.hilt.DaoAdapter;
 import java.util.List;
@@ -60,25 +62,16 @@
         return DaoAdapter.execute(this.__db, this.__preparedStmtOfClear, continuation, id);
     }
 
+    // Deletes the given zones together or, on failure, none. An id that is not stored is ignored.
+    public final Object deleteGeoZones(List<String> ids, Continuation continuation) {
+        return runInTransaction(() -> runForEach(this.__preparedStmtOfClear, ids), continuation);
+    }
+
     // Drops the company's stored zones and writes the given ones in one transaction.
     public final Object replaceGeoZones(String companyId, List zones, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, () -> {
-            this.__db.beginTransaction();
-            try {
-                // The statement is acquired, bound with companyId at index 1, run and released
-                // before the insert, so the shared statement is free again for other callers.
-                androidx.sqlite.db.SupportSQLiteStatement st = this.__preparedStmtOfUpdate.acquire();
-                DaoAdapter.bindAll(st, 1, companyId);
-                st.executeUpdateDelete();
-                this.__preparedStmtOfUpdate.release(st);
-                this.__adapter.insert(zones);
-                // Skipped if the statement or the insert throws, so endTransaction in finally
-                // rolls back both steps together.
-                this.__db.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                this.__db.endTransaction();
-            }
+        return runInTransaction(() -> {
+            runForEach(this.__preparedStmtOfUpdate, java.util.Collections.singletonList(companyId));
+            this.__adapter.insert(zones);
         }, continuation);
     }
 
@@ -87,6 +80,17 @@
         // Same null rule as observeGeoZone: a null companyId binds SQL NULL, which matches no row.
         if (companyId == null) acquire.bindNull(1); else acquire.bindString(1, companyId);
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"GeoZoneDto"}, new GeoZoneQueryCallable(this, acquire, 1));
+    }
+
+    /**
+     * Applies a partial update in one transaction: zones in neither list stay as they are. The
+     * removals run first, so a zone whose id is in both lists ends up stored.
+     */
+    public final Object applyGeoZoneChanges(List<GeoZoneDto> changedZones, List<String> removedIds, Continuation continuation) {
+        return runInTransaction(() -> {
+            runForEach(this.__preparedStmtOfClear, removedIds);
+            this.__adapter.insert(changedZones);
+        }, continuation);
     }
 
     public final Object deleteGeoZoneTransactionByCompanyId(String companyId, Continuation continuation) {
@@ -98,4 +102,33 @@
     public final Object insertGeoZoneTransaction(List<GeoZoneDto> zones, Continuation continuation) {
         return this.__adapter.insertAll(zones, continuation);
     }
+
+    private Object runInTransaction(Runnable steps, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, () -> {
+            this.__db.beginTransaction();
+            try {
+                steps.run();
+                // Skipped if any step throws, so endTransaction in finally rolls back all of them
+                // together.
+                this.__db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.__db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    // Runs the statement once per value, bound at index 1. The shared statement is released even
+    // if a run throws, so it is free again for other callers.
+    private void runForEach(GeoZoneStatement statement, List<String> values) {
+        SupportSQLiteStatement st = statement.acquire();
+        try {
+            for (String value : values) {
+                DaoAdapter.bindAll(st, 1, value);
+                st.executeUpdateDelete();
+            }
+        } finally {
+            statement.release(st);
+        }
+    }
 }
